When someone tries to unpost a voucher that is blocked for several reasons, such as a closed period, a disabled book and completed filing, they are told only the first. They clear it, retry, and meet the next. Apart from reversed vouchers, which should still be reported only as reversed, each blocked voucher should show all its reasons together in one message. A single reason should read as today.

After the reversal check, the validator makes four more checks: closed period, disabled book, not posted, and filed. Each of the first three adds its own message and then hits continue, so the later checks never run for that voucher. The filing check is therefore reached only by vouchers that pass everything before it. The data for all four is already at hand: existVchIds is a ready set of ids, and the book and period values are read before the first of these checks. Stopping early hides facts the validator could state at no real cost.

These conditions are independent of each other, and clearing one does nothing for the rest. The worst case is a voucher that is not posted in a closed period: the user is asked to reopen the period, and only then learns that there is nothing to unpost. I want to replace the early exits with a per-voucher list of reasons, run all four checks, and report once at the end if the list is not empty. Simply dropping each continue would also work, but a voucher would then produce up to four separate messages, and in a batch it is easier to read one entry per voucher. So I join the texts with a space. The space is for translated texts, which probably need a separator between sentences.

Reversal stays apart. The present comment says that a reversed and unposted voucher is reported only as reversed, and I keep that. Reopening a period or enabling a book does not help such a voucher, so more reasons would only distract. It also means no additional work is done for reversed vouchers.

Take a voucher whose period id is 10 while the book's current period id is 12, with 10 not among the open periods, enable equal to "0", and ispost true. Today it gets only "凭证所属期间已结账，请先反结账后再操作凭证。". With the list it gets that sentence, a space, and "无法操作已禁用账簿的凭证。". If the same voucher is in an enabled book and is not filed, the list holds one entry, and joining one entry gives exactly the present text. A voucher that passes every check leaves the list empty and gets no message. Which vouchers are blocked does not change, because every condition keeps its test and the level remains ErrorLevel.Error. The unpost operation creates this validator with no arguments, and that continues to work.

The comments that describe the first failure as the only message, and the filing check as reached only after all others pass, have to be corrected. A test should pin down a voucher failing two checks, with both texts in check order and only one message; a voucher failing one check, with the text unchanged; a reversed voucher that is also unposted, still reported only as reversed; and a filed voucher in a closed period, since today its filing is never mentioned. The list must start fresh for each voucher, so a batch with a blocked voucher followed by a clean one is worth including too.

@@ -1,11 +1,13 @@
 /*
  * Checks vouchers before they are unposted. It batches two lookups for the whole set of vouchers:
  * ids that appear as a source in gl_reverserelation, and ids with filing data whose status is "1".
- * Then it checks each voucher in turn: not reversed, period not closed, book enabled, currently
- * posted, and not filed. The first failed check gives the voucher's only message.
+ * Then it checks each voucher in turn. A reversed voucher is reported only as reversed. For any
+ * other voucher it checks all of these: period not closed, book enabled, currently posted, and
+ * not filed. Every failed check is named in the voucher's single message.
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +57,9 @@
 		for(DynamicObject existVch : existVchs){
 			existVchIds.add(existVch.getLong("voucherid"));
 		}
-		// The order of the checks sets which message is shown. For example, a voucher that is
-		// reversed and also unposted is reported only as reversed.
+		// Reversal is checked first and ends the checks: a voucher that is reversed and also
+		// unposted is reported only as reversed. All other checks run for every remaining voucher,
+		// and their order sets the order of the reasons in the message.
 		for(ExtendedDataEntity dataEntity : dataEntities){
 			DynamicObject voucher = dataEntity.getDataEntity();
 			if(againstVouchers.contains(voucher.getLong("id"))){
@@ -67,26 +70,26 @@
 			Long curPeriodId = book.getDynamicObject("curperiod").getLong("id");
 			Long vchPeriodId = voucher.getDynamicObject("period").getLong("id");
 			List<Long> opPeriod = GLUtil.getOpenPeriod(voucher.getLong("org.id"),voucher.getLong("booktype.id"));
+			List<String> reasons = new ArrayList<>();
 			// Same closed-period rule as the other voucher validators: a voucher is blocked only
 			// if its period id is below the book's current period and not among the open periods.
 			if (vchPeriodId < curPeriodId && !opPeriod.contains(vchPeriodId)) {
-				addMessage(dataEntity, ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherAntiPostValidator_2", "fi-gl-opplugin"), ErrorLevel.Error);
-				continue;
+				reasons.add(ResManager.loadKDString("凭证所属期间已结账，请先反结账后再操作凭证。", "VoucherAntiPostValidator_2", "fi-gl-opplugin"));
 			}
 			String enable = book.getString("enable");
 			if("0".equals(enable)){
-				addMessage(dataEntity, ResManager.loadKDString("无法操作已禁用账簿的凭证。", "VoucherAntiPostValidator_3", "fi-gl-opplugin"), ErrorLevel.Error);
-				continue;
+				reasons.add(ResManager.loadKDString("无法操作已禁用账簿的凭证。", "VoucherAntiPostValidator_3", "fi-gl-opplugin"));
 			}
 			if(!voucher.getBoolean("ispost")){
-				addMessage(dataEntity, ResManager.loadKDString("已过账凭证才允许反过账。", "VoucherAntiPostValidator_4", "fi-gl-opplugin"), ErrorLevel.Error);
-				continue;
+				reasons.add(ResManager.loadKDString("已过账凭证才允许反过账。", "VoucherAntiPostValidator_4", "fi-gl-opplugin"));
 			}
 			long id = voucher.getLong("id");
-			// Last check, so it needs no continue. It runs only for posted vouchers that passed
-			// every earlier check.
 			if(existVchIds.contains(id)){
-				addMessage(dataEntity, ResManager.loadKDString("已经归档的凭证不允许反过账。", "VoucherAntiPostValidator_5", "fi-gl-opplugin"), ErrorLevel.Error);
+				reasons.add(ResManager.loadKDString("已经归档的凭证不允许反过账。", "VoucherAntiPostValidator_5", "fi-gl-opplugin"));
+			}
+			// One message per voucher, however many checks failed. A single reason is shown as is.
+			if(!reasons.isEmpty()){
+				addMessage(dataEntity, String.join(" ", reasons), ErrorLevel.Error);
 			}
 
 		}
